The persistence test writes a dozen career fields and then checks each one back at a single hand-picked index, repeating every literal a second time. A load that corrupts any other index of those arrays, or drops an entry, still passes. The career check should compare each saved array in full against what was saved, with each value written only once in the test.

The test sets one element in each of ANNA's career arrays: levelState, levelScore, awardGame, lessons, accessVIP, chooseVIP, cardVIP, infoLevel, shopInfo, fullStatistic and gameData. It then calls game.save() and, after Device.restart(), asserts each literal again at the same index. Every value therefore appears twice, once in the assignment and once in the assertion, and the two copies can drift apart. The assertions also reach only those indices. If the load shifted levelScore by one slot, or lost everything after index 71, the check on levelScore[71] would still see 4321 as long as that one slot came through.

The test already solves the same problem for the players' info. It snapshots PROFILE[0].info() and PROFILE[1].info() before the restart and compares them byte for byte afterwards. I want the career arrays handled the same way. I take shallow clones of all eleven arrays into one Object[] right after game.save(), since that is exactly what save wrote. After the restart I gather the live arrays in the same order and compare the two with a single assertArrayEquals. JUnit 4's Object[] comparison recurses into nested arrays, primitive ones included. So one call covers int or byte arrays and shopInfo's byte[][] alike, without depending on each field's element type. The failure message names the differing position, for example [8][9] for shopInfo[9]. A "career arrays" message tells the reader which group failed.

I take the snapshot right after save() and not just before the restart. saveNolimit and addAMPurchase come later, and the purchase might touch a career array in memory without saving it. A snapshot taken after those calls could then demand a value that was never written. Cloning matters for the same reason. If restart or the later calls reused the same array instances, an uncloned reference would trivially equal itself. A shallow clone is enough for shopInfo, because the test replaces shopInfo[9] with a fresh array and does not mutate the inner arrays.

Take levelState[5] = 3 as an example. Today only that slot is checked. With the new lines, every slot of levelState must match what save wrote, and the snapshot still holds 3 at index 5, so the old check is contained in the new one. For gameData = {4, 5, 6}, the snapshot holds those same bytes, so the explicit literal comparison becomes part of the group comparison. No check is loosened. Each former assertion is a strict subset of the whole-array comparison.

The scalars bankGame and moneyGame stay as literal assertions. So do the no-limit fields, accessVIPob[7] and isVIP. They are single values, or come from calls made after the snapshot, so grouping them would add nothing. The assertions on UID, profile count, ANNA's name and currentProfile stay as they are.

@@ -43,6 +43,10 @@
 		game.gameData = new byte[] { 4, 5, 6 };
 		// save writes the career fields; no-limit is saved on its own by saveNolimit.
 		game.save();
+		// What save wrote of her career, each array compared whole after the restart.
+		Object[] career = { game.levelState.clone(), game.levelScore.clone(), game.awardGame.clone(),
+				game.lessons.clone(), game.accessVIP.clone(), game.chooseVIP.clone(), game.cardVIP.clone(),
+				game.infoLevel.clone(), game.shopInfo.clone(), game.fullStatistic.clone(), game.gameData.clone() };
 		game.scoresNoLimit = 999;
 		game.isOpenNolimit = true;
 		game.saveNolimit();
@@ -59,19 +63,12 @@
 		assertArrayEquals(players[1], game.PROFILE[1].info());
 		assertEquals("ANNA", game.PROFILE[1].name);
 		assertEquals(1, game.currentProfile);
-		assertEquals(3, game.levelState[5]);
-		assertEquals(4321, game.levelScore[71]);
-		assertEquals(1, game.awardGame[17]);
-		assertEquals(1, game.lessons[3]);
-		assertEquals(2, game.accessVIP[2]);
-		assertEquals(1, game.chooseVIP[6]);
+		// every index of each career array, not only the ones set above
+		Object[] reread = { game.levelState, game.levelScore, game.awardGame, game.lessons, game.accessVIP,
+				game.chooseVIP, game.cardVIP, game.infoLevel, game.shopInfo, game.fullStatistic, game.gameData };
+		assertArrayEquals("career arrays", career, reread);
 		assertEquals(5555, game.bankGame);
 		assertEquals(66, game.moneyGame);
-		assertEquals(7, game.cardVIP[1]);
-		assertEquals(8, game.infoLevel[4]);
-		assertArrayEquals(new byte[] { 2, 3 }, game.shopInfo[9]);
-		assertEquals(9, game.fullStatistic[8]);
-		assertArrayEquals(new byte[] { 4, 5, 6 }, game.gameData);
 		assertEquals(999, game.scoresNoLimit);
 		assertTrue(game.isOpenNolimit);
 		assertEquals(2, game.accessVIPob[7]);
